Purchases started from Unity always send "openLimited" as true to the SDK, whatever the game passes, so a purchase can never be made with that limit turned off. The game should be able to choose the flag per purchase. Requests that leave it out must keep today's behaviour.

Today requestSDKRcharge parses the Unity JSON and copies the role and product fields into the SDK bundle. Only purchaseType is optional. The bundle then gets `sdkBundle.putBoolean("openLimited" , true)`, and the comment above that line says the value is always true whatever the input holds. An "openLimited" key in the request is silently ignored. This is a gap in the bridge, not in the SDK: the SDK takes the flag as a boolean, but the Unity side has no way to reach it.

I want to treat "openLimited" the same way the method already treats "purchaseType". The local starts at the current default, true, and is overwritten only when `jsonObject.has("openLimited")`. The local is then put into the bundle instead of the literal. I considered making it a required key like roleId, but that would break every existing caller that never sends it. A static setting on the class would apply to all later purchases, while the flag really belongs to each purchase request. The per-request optional key matches the purchaseType pattern, so I read the key near that code and keep the bundle line where it is.

For the value I use `jsonObject.getBoolean`. It accepts JSON true/false and also the strings "true"/"false". Any other value throws a JSONException. The existing catch already handles that: it prints the stack trace and no purchase starts, the same as a missing required key. The comment above the bundle line becomes false and needs rewording. A test should check that a request without the key still puts true in the bundle, that `"openLimited":false` puts false, and that a non-boolean value does not start a purchase.

As an example, take a full request carrying `"openLimited":false`. Today the bundle gets openLimited=true. With the new code it gets false. If the same request has no openLimited key, the bundle gets true both before and after. A request with `"openLimited":"no"` is accepted today, and openLimited is still true. With the new code it fails in the catch block, and no purchase starts.

@@ -324,6 +324,13 @@
 				 
 			} 
 			 
+			// "openLimited" is optional as well: {"openLimited":false,…} turns it off, and
+			// leaving it out keeps it on. A value that is not a boolean throws and is caught below.
+			boolean openLimited = true;
+			if(jsonObject.has("openLimited")){
+				openLimited = jsonObject.getBoolean("openLimited");
+			}
+			
 			// The keys roleId, roleName, roleLevel, serverId, productId, cpOrderId, remark and
 			// cpProductId are all required.
 			String roleId = jsonObject.getString("roleId");
@@ -346,8 +353,8 @@
 			sdkBundle.putInt("purchaseType", purchaseType);
 			sdkBundle.putString("cpOrderId", cpOrderId);
 			sdkBundle.putString("cpProductId", cpProductId);
-			// "openLimited" is always true, whatever the input holds.
-			sdkBundle.putBoolean("openLimited" , true);
+			// "openLimited" defaults to true and follows the input only when the key is present.
+			sdkBundle.putBoolean("openLimited" , openLimited);
 			
 			// Status 1 sends the SDK's full map as RECHAGE_SUCCESS; any other status sends it as
 			// RECHAGE_FAIL.
